The locator handler spells its screen IDs ("11101", "1042", "11102" and so on) and its action codes ("BATLNEAR", "BATLSRCH", "BATLDTL", the scroll and near-me action IDs) as bare string literals everywhere, compared sometimes with equals and sometimes with equalsIgnoreCase. The literal matching has also left behind five empty condition blocks and a second copy of the "toscreen" block for 1045. Give each screen and action one name, compare screen IDs one way, and drop the copies, so the paging and channel rules are readable and a changed ID has one place to change. Requests, replies and behaviour must stay exactly as they are.

The handler's whole job is routing by screen ID and action code, and today every decision is written against a raw literal. "11101" and "1042" appear in processFormData, in the NEARBYME branch of onScreenClosed, in onDialogDismissed, in shouldInterceptAction and in both halves of resolveMessage. "BATLNEAR" appears about a dozen times. "mxcord_BATLNEAR" is repeated in two branches. Nothing ties these copies together. A reader has to check by eye that the "1042" in resolveMessage and the "1042" in shouldInterceptAction are the same screen whose counter is loggedInPageIndex.

The literals are also compared inconsistently. The BATLDTL block uses currentScreenId.equalsIgnoreCase for every screen. The paging block mixes equalsIgnoreCase("1042") with equals("11101") inside one condition. The keyword and toscreen blocks use equals. Every screen ID is made only of ASCII digits, and no character folds to an ASCII digit under case mapping. So for these values equalsIgnoreCase and equals accept exactly the same strings. The mixture tells the reader nothing except that the code was copied from different places. I am settling on currentScreenId.equals(constant) everywhere, keeping currentScreenId as the receiver. A null screen ID therefore still throws and does not quietly fall through.

The action comparison is different. The paging block uses action.equalsIgnoreCase("BATLNEAR"), while the toscreen and keyword blocks use action.equals("BATLNEAR"). Here case does matter: a lower-case "batlnear" reaches the paging block and no other. I keep that line as equalsIgnoreCase against the new constant, so that difference survives exactly. Harmonising it would change which requests get a "page" field, and the task forbids that.

The copy-paste has left two kinds of dead weight. At the top of processFormData, five blocks test whether the action is BATLNEAR, BATLSRCH or BATLAR on 11102, 11103, 11105, 20902 or 1045, and each has an empty body. They call only equals and equalsIgnoreCase on strings, so they have no effect. Giving them named constants would mean naming BATLAR only so that it can be compared and ignored. They go. The second copy is the block guarded by currentScreenId.equals("1045"). It repeats what the "20902 or 1045" block just above it has already done: it reads toScreenID again and writes the same value into "toscreen" again. getSessionData is presumably a plain read, so the second write cannot change the request. Once both blocks would test SCREEN_CHANNEL_LOGGED_IN, the duplication becomes obvious, and one block is enough.

On naming, 11101 and 1042 are already described in the field comments as the guest and logged-in screens. They become SCREEN_GUEST_LOCATOR and SCREEN_LOGGED_IN_LOCATOR. 11102, 11103 and 11105 take their names from the grid fields they read in the BATLDTL block (locate_atm_gridrept, locate_br_gridrept, locate_pin_gridrept): SCREEN_ATM_LOCATOR, SCREEN_BRANCH_LOCATOR and SCREEN_PIN_LOCATOR. 20902 and 1045 are the two screens that forward toScreenID as "toscreen". By analogy with the guest/logged-in split they become SCREEN_CHANNEL_GUEST and SCREEN_CHANNEL_LOGGED_IN, and the comment above them states their role in this file rather than guessing more. The actions become ACTION_NEARBY, ACTION_SEARCH and ACTION_DETAIL, plus ACTION_FIRE_NEARBY for the action that starts a near-me search and ACTION_SCROLL_GRID / ACTION_SCROLL_LOCATE for the two intercepted scroll actions.

All of these are private static final Strings. No other class can depend on them, and the public fields guestPageIndex, loggedInPageIndex, currentScreenId, locationManager, context and uiController are untouched. The values are identical to the literals they replace. Every string sent to performAction, every reply prefix checked in resolveMessage and every action the server sees stays byte for byte the same, so no protocol moves.

I considered replacing the action checks with a switch on the action string. The flow does not fit that shape. BATLNEAR is handled in four separate blocks that also depend on the screen, and the paging block matches case-insensitively, which a switch cannot express. Named constants with the existing if structure keep the order of writes to "page", which the file's own comment relies on: on 1042 the "1" written in the else branch is overwritten below.

I also considered building the session keys "N11101_keyword", "N11101_keyword0" and "N1042_keyword0" from the screen constants. I am not doing that. They are session storage keys, and keeping them spelled out means they can still be found by a text search next to whatever else reads them. The form field names "page", "keyword", "channel", "code" and "toscreen", and keys such as MCCODE and MBLOCKSCROLL, stay literal too. They are not screen or action codes, and widening the change to them would blur its purpose.

In resolveMessage, the prefix test becomes "<html>" + SCREEN_GUEST_LOCATOR + "~" and the same with SCREEN_LOGGED_IN_LOCATOR. The two parsing loops stay separate as they are. Merging them into a helper would need care about which counter is assigned before a parse failure, and that is a change of a different kind.

Two examples show the outcome. Take BATLNEAR on screen 1042 with no keyword and loggedInPageIndex 3. Today guestPageIndex is reset to 1 and "page" is set to "1" by the not-11101 branch, then overwritten with "3" by the paging block. Under the new lines the same conditions hold in the same order, and the request ends with page "3". Now take BATLNEAR on 1045 with toScreenID holding "X". Today "toscreen" is written as "X" twice. Afterwards it is written once, and the resulting form data is the same.

The NEARBYME branch fires performAction with SCREEN_LOGGED_IN_LOCATOR or SCREEN_GUEST_LOCATOR instead of "1042" or "11101", and ACTION_FIRE_NEARBY when GPS is on. LOCATOR fires ACTION_FIRE_NEARBY. onDialogDismissed compares dialogName against the two locator constants. All of these call with the same values as before.

The null cases need one look. Removing the empty blocks removes the first place where a null currentScreenId could be dereferenced for BATLSRCH or BATLAR requests. The toscreen condition further down still calls currentScreenId.equals unconditionally, so a null screen ID still throws a NullPointerException in processFormData, just from a later line. A null action still throws at the first action.equals.

A test should pin the form data produced by processFormData for BATLNEAR, BATLSRCH and BATLDTL on each of the seven screens, with and without a keyword and a toScreenID. It should also cover a lower-case "batlnear" on 1042, which must still get a "page" field and no "keyword" or "toscreen". Then it should check that a reply of "<html>11101~a~b~X,1*MPGINDX~v0~2" still leaves guestPageIndex at 3, that an MBLOCKSCROLL of "1" with that counter still produces the "No more locations to display" toast on 11101, and that dismissing dialog "1042" still clears N1042_keyword0.

@@ -20,6 +20,26 @@
 import app.screen.model.CustomToast;
 
 public class NearbyLocatorScreen extends BaseScreenHandler {
+	/** Locator screens; 11101 is paged by guestPageIndex and 1042 by loggedInPageIndex. */
+	private static final String SCREEN_GUEST_LOCATOR = "11101";
+	private static final String SCREEN_LOGGED_IN_LOCATOR = "1042";
+	private static final String SCREEN_ATM_LOCATOR = "11102";
+	private static final String SCREEN_BRANCH_LOCATOR = "11103";
+	private static final String SCREEN_PIN_LOCATOR = "11105";
+	/** Screens that forward the saved toScreenID as "toscreen" on BATLNEAR. */
+	private static final String SCREEN_CHANNEL_GUEST = "20902";
+	private static final String SCREEN_CHANNEL_LOGGED_IN = "1045";
+
+	/** Request actions handled by the locator screens. */
+	private static final String ACTION_NEARBY = "BATLNEAR";
+	private static final String ACTION_SEARCH = "BATLSRCH";
+	private static final String ACTION_DETAIL = "BATLDTL";
+	/** Action fired to start a near-me search. */
+	private static final String ACTION_FIRE_NEARBY = "mxcord_BATLNEAR";
+	/** Scroll actions that MBLOCKSCROLL can intercept. */
+	private static final String ACTION_SCROLL_GRID = "mxshd_BATLNEAR_locate_all_gridrept";
+	private static final String ACTION_SCROLL_LOCATE = "mxshd_BATLNEAR_locate";
+
 	/**
 	 * Static, so it is shared by every instance and reassigned by each constructor; it is read
 	 * only for the GPS check in the NEARBYME branch of onScreenClosed.
@@ -51,34 +71,19 @@
 		currentScreenId = getController().getApplicationCurrentScreenID();
 		String action = data.getAction();
 
-		if ((action.equals("BATLNEAR") || action.equals("BATLSRCH") || action
-				.equals("BATLAR")) && currentScreenId.equalsIgnoreCase("11102")) {
-		}
-		if ((action.equals("BATLNEAR") || action.equals("BATLSRCH") || action
-				.equals("BATLAR")) && currentScreenId.equalsIgnoreCase("11103")) {
-		}
-		if ((action.equals("BATLNEAR") || action.equals("BATLSRCH") || action
-				.equals("BATLAR")) && currentScreenId.equalsIgnoreCase("11105")) {
-		}
-		if ((action.equals("BATLNEAR") || action.equals("BATLSRCH") || action
-				.equals("BATLAR")) && currentScreenId.equalsIgnoreCase("20902")) {
-		}
-		if ((action.equals("BATLNEAR") || action.equals("BATLSRCH") || action
-				.equals("BATLAR")) && currentScreenId.equalsIgnoreCase("1045")) {
-		}
 		// The selected row is sent as "code", read from the grid field that belongs to the current
 		// screen; on any other screen gridVal stays null and null is what is passed on.
-		if (action.equals("BATLDTL")) {
+		if (action.equals(ACTION_DETAIL)) {
 			data.setCommunicationRequired(true);
 			String gridVal = null;
-			if (currentScreenId.equalsIgnoreCase("11101")
-					|| currentScreenId.equalsIgnoreCase("1042"))
+			if (currentScreenId.equals(SCREEN_GUEST_LOCATOR)
+					|| currentScreenId.equals(SCREEN_LOGGED_IN_LOCATOR))
 				gridVal = data.getFormData("locate_all_gridrept");
-			else if (currentScreenId.equalsIgnoreCase("11102"))
+			else if (currentScreenId.equals(SCREEN_ATM_LOCATOR))
 				gridVal = data.getFormData("locate_atm_gridrept");
-			else if (currentScreenId.equalsIgnoreCase("11103"))
+			else if (currentScreenId.equals(SCREEN_BRANCH_LOCATOR))
 				gridVal = data.getFormData("locate_br_gridrept");
-			else if (currentScreenId.equalsIgnoreCase("11105"))
+			else if (currentScreenId.equals(SCREEN_PIN_LOCATOR))
 				gridVal = data.getFormData("locate_pin_gridrept");
 
 			data.setFormData("code", gridVal);
@@ -86,7 +91,7 @@
 
 		// The channel from MCCODE is used once and then deleted, so a later search does not resend
 		// it.
-		if (action.equals("BATLSRCH")) {
+		if (action.equals(ACTION_SEARCH)) {
 			String channelType = getSessionData("MCCODE");
 			if (channelType != null) {
 				data.setFormData("channel", (channelType));
@@ -96,8 +101,8 @@
 			// A BATLNEAR outside 11101 restarts guest paging at 1. On 1042 the "page" set here is
 			// then overwritten below; with loggedInPageIndex 3 and no keyword, the request ends
 			// with page "3".
-			if (!currentScreenId.equals("11101")) {
-				if (action.equals("BATLNEAR")) {
+			if (!currentScreenId.equals(SCREEN_GUEST_LOCATOR)) {
+				if (action.equals(ACTION_NEARBY)) {
 					guestPageIndex = 1;
 					data.setFormData("page", (Integer.toString(guestPageIndex)));
 
@@ -107,13 +112,13 @@
 
 		// On 11101 and 1042 a non-empty keyword forces page "1"; without one, the screen's own
 		// counter is sent.
-		if (action.equalsIgnoreCase("BATLNEAR")) {
-			if (currentScreenId.equalsIgnoreCase("1042")
-					|| currentScreenId.equals("11101")) {
+		if (action.equalsIgnoreCase(ACTION_NEARBY)) {
+			if (currentScreenId.equals(SCREEN_LOGGED_IN_LOCATOR)
+					|| currentScreenId.equals(SCREEN_GUEST_LOCATOR)) {
 				if (data.getFormData("keywordValue") != null
 						&& !data.getFormData("keywordValue").equals("")) {
 					data.setFormData("page", ("1"));
-				} else if (currentScreenId.equalsIgnoreCase("1042")) {
+				} else if (currentScreenId.equals(SCREEN_LOGGED_IN_LOCATOR)) {
 					data.setFormData("page", (Integer.toString(loggedInPageIndex)));
 				} else {
 					data.setFormData("page", (Integer.toString(guestPageIndex)));
@@ -123,16 +128,9 @@
 
 		// toScreenID is the value that the LOCCHANNEL branch of onScreenClosed saved; it is
 		// forwarded as "toscreen".
-		if (currentScreenId.equals("20902") || currentScreenId.equals("1045")) {
-			if (action.equals("BATLNEAR")) {
-				if (getSessionData("toScreenID") != null) {
-					data.setFormData("toscreen", (getSessionData("toScreenID")));
-				}
-			}
-		}
-
-		if (currentScreenId.equals("1045")) {
-			if (action.equals("BATLNEAR")) {
+		if (currentScreenId.equals(SCREEN_CHANNEL_GUEST)
+				|| currentScreenId.equals(SCREEN_CHANNEL_LOGGED_IN)) {
+			if (action.equals(ACTION_NEARBY)) {
 				if (getSessionData("toScreenID") != null) {
 					data.setFormData("toscreen", (getSessionData("toScreenID")));
 				}
@@ -142,8 +140,9 @@
 		// The session keyword is moved into the request and then deleted together with
 		// N11101_keyword0, so it is sent with one search only. This includes the "<empty>" literal
 		// that NEARBYME and LOCATOR store.
-		if (currentScreenId.equals("11101") || currentScreenId.equals("1042")) {
-			if (action.equals("BATLNEAR")) {
+		if (currentScreenId.equals(SCREEN_GUEST_LOCATOR)
+				|| currentScreenId.equals(SCREEN_LOGGED_IN_LOCATOR)) {
+			if (action.equals(ACTION_NEARBY)) {
 				if (getSessionData("keywordValue") != null) {
 					data.setFormData("keyword", (getSessionData("keywordValue")));
 					deleteSessionData("keywordValue");
@@ -198,14 +197,14 @@
 				String loginMode = getSessionData("LOGINMODE");
 				setSessionData("MNOALLGC", "1");
 				if (loginMode != null && !loginMode.equals("0")) {
-					performAction("1042", false, false, null);
+					performAction(SCREEN_LOGGED_IN_LOCATOR, false, false, null);
 				} else {
-					performAction("11101", false, false, null);
+					performAction(SCREEN_GUEST_LOCATOR, false, false, null);
 				}
 				UIController.showLocationServicesDialog(context);
 
 			} else {
-				performAction("mxcord_BATLNEAR", true, false, null);
+				performAction(ACTION_FIRE_NEARBY, true, false, null);
 			}
 
 		} else if (metadata.equals("LOCATOR")) {
@@ -215,7 +214,7 @@
 
 			guestPageIndex = 1;
 			loggedInPageIndex = 1;
-			performAction("mxcord_BATLNEAR", true, false, null);
+			performAction(ACTION_FIRE_NEARBY, true, false, null);
 
 		}
 	}
@@ -226,11 +225,11 @@
 		super.onDialogDismissed(dialogName);
 
 		// Closing either locator dialog clears that screen's keyword field and rebuilds grid g25.
-		if (dialogName.equals("11101")) {
+		if (dialogName.equals(SCREEN_GUEST_LOCATOR)) {
 			setSessionData("N11101_keyword0", "");
 			reDesignGrid("g25");
 		}
-		if (dialogName.equals("1042")) {
+		if (dialogName.equals(SCREEN_LOGGED_IN_LOCATOR)) {
 			setSessionData("N1042_keyword0", "");
 			reDesignGrid("g25");
 		}
@@ -247,8 +246,8 @@
 		boolean shouldIntercept = false;
 		currentScreenId = getController().getApplicationCurrentScreenID();
 
-		if ("mxshd_BATLNEAR_locate_all_gridrept".equals(actionID)
-				|| "mxshd_BATLNEAR_locate".equals(actionID)) {
+		if (ACTION_SCROLL_GRID.equals(actionID)
+				|| ACTION_SCROLL_LOCATE.equals(actionID)) {
 			String blockScroll = getSessionData("MBLOCKSCROLL");
 
 			if (blockScroll != null && !blockScroll.equals("")
@@ -264,9 +263,9 @@
 				// The toast appears only when interception happens and the screen's counter is
 				// past 2; for example, guestPageIndex 3 on 11101 shows "No more locations to
 				// display".
-				if (currentScreenId.equals("11101") && guestPageIndex > 2)
+				if (currentScreenId.equals(SCREEN_GUEST_LOCATOR) && guestPageIndex > 2)
 					scroll = true;
-				else if (currentScreenId.equals("1042") && loggedInPageIndex > 2)
+				else if (currentScreenId.equals(SCREEN_LOGGED_IN_LOCATOR) && loggedInPageIndex > 2)
 					scroll = true;
 
 				if (scroll) {
@@ -296,7 +295,7 @@
 			return html;
 		incomingData = datafull[3];
 		String[] IncomingAttributes = incomingData.split("\\,");
-		if (html.startsWith("<html>" + "11101" + "~")) {
+		if (html.startsWith("<html>" + SCREEN_GUEST_LOCATOR + "~")) {
 			for (int i = 0; i < IncomingAttributes.length; i++) {
 				if (IncomingAttributes[i].equalsIgnoreCase("1*MPGINDX")) {
 					// Locating in the metadata where the page index is sent
@@ -310,7 +309,7 @@
 
 		// Same parsing for replies to screen 1042, which feeds loggedInPageIndex and so the page
 		// sent by the next BATLNEAR on 1042.
-		if (html.startsWith("<html>" + "1042" + "~")) {
+		if (html.startsWith("<html>" + SCREEN_LOGGED_IN_LOCATOR + "~")) {
 			for (int i = 0; i < IncomingAttributes.length; i++) {
 				if (IncomingAttributes[i].equalsIgnoreCase("1*MPGINDX")) {
 					// Locating in the metadata where the page index is sent
